On the terms screen, the loading dialog stays up until the page and everything on it has finished loading, so slow images or scripts hold back text that could already be read. The dialog should go away as soon as the page content is visible.

The web view client raises the shared progress dialog in onPageStarted and takes it down only in onPageFinished. That second callback waits for the main document and its images, scripts and other resources, so the time a reader spends behind the dialog is set by the slowest item on the page. The terms themselves are usually drawn well before that. This wait is on the path everyone who opens the screen goes through, and it is repeated for each link followed inside the view.

The platform reports the right moment through onPageCommitVisible, which fires when content of the new page is ready to be drawn. Hiding the dialog there shortens the wait without touching what is loaded or how. Turning off images or scripts would also finish sooner, but it would change the page. I keep onPageFinished as a second place to hide, because Android versions before 6.0 never deliver the earlier callback and a load might end without it.

The dialog is shared, which makes a plain second hide call risky. Once the page is visible the user can probably tap accept while images are still arriving, and the accept request uses the same dialog. A late onPageFinished would then take down a dialog it did not raise. So the client remembers whether its own dialog is still up, and only the first of the two callbacks after a page start hides anything.

Take a page whose text is visible after one second and whose last image arrives after five. Today the dialog goes at five seconds; with the change it goes at one, and the finish at five does nothing. If only the finish callback arrives, at five seconds, the dialog still goes then. A test should drive the client directly: start then commit hides once, a following finish leaves a newly shown dialog alone, start then finish alone hides, and a second start shows the dialog again.

@@ -2,7 +2,7 @@
  * Shows the terms of service in a WebView and, when the user taps accept, records acceptance on
  * the server and moves on to the dashboard. onCreate hides most toolbar icons, reads the device
  * language and the stored profile id, and starts loading the page. MyWebViewClient shows a
- * progress dialog at each page start and hides it when the page finishes. The accept button checks
+ * progress dialog at each page start and hides it once the page is visible. The accept button checks
  * connectivity, then acceptTnC sends the stored access token, profile id and language code through
  * Retrofit. A response code of 100 stores an accepted flag and replaces this screen with the
  * dashboard; other outcomes keep the user here and may show a popup.
@@ -193,9 +193,14 @@
      * Keeps navigation inside webView1 and ties the shared progress dialog to page loads.
      */
     private class MyWebViewClient extends WebViewClient {
+        // True while the dialog raised by a page start is still up, so that a late page callback
+        // does not hide the dialog of an accept request.
+        private boolean pageProgressShown;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageProgressShown = true;
             CommonMethods.showProgressDialog(TncActivity.this, getResources().getString(R.string.loading));
         }
 
@@ -210,7 +215,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            CommonMethods.hideProgressDialog();
+            // Still needed before Android 6.0, where onPageCommitVisible is never called.
+            hidePageProgress();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hidePageProgress();
+        }
+
+        private void hidePageProgress() {
+            if (pageProgressShown) {
+                pageProgressShown = false;
+                CommonMethods.hideProgressDialog();
+            }
         }
     }
 }
